The pack details screen lets the user tap continue when there is nothing to continue with. If the pack details are missing, or the pack has no styles, the button is active as soon as nothing is loading, although avatar creation starts from the pack's styles. Continue should be unavailable in those cases and stay at the bottom of the screen, while cancelling still works.

Continue is gated on one thing only, `enabled = !state.loading`. The KDoc says that continue starts the avatar creation from the pack's styles, yet the button never looks at them. The block above it already treats `state.packDetails` as something that can be null, so the screen knows a state in which there is no pack and still offers to go on with it. Whether loading is already true when the screen first appears, or what a failed load leaves behind, is the view model's business and has to be checked there; the button should not depend on the answer.

There is a layout side to the same gap. The grid with `weight(1f)` is what pushes continue down, and it sits inside the null check. Without details nothing takes up the remaining height, so the button ends up right under cancel and jumps to the bottom once the details arrive. That puts an active continue close to the cancel button at just the moment it has least meaning.

I derive one list from the details, empty when they are null, and let both the grid and the button use it. Checking only `details != null` in the button would miss a pack that arrives with an empty style list, which leaves the user equally without anything to start from. I also prefer disabling to a check inside the click handler, because a button that looks active and ignores taps is worse than one that shows it is unavailable. For the layout, moving the grid out of the null check is simpler than adding a spacer for the other branch: an empty grid with the same weight draws no images but keeps its share of the height. Title and description stay behind the null check, since they have nothing to show without a pack.

With `loading` false and `packDetails` null, the present condition gives true and a tap invokes `onContinue`; afterwards the list is empty, the condition gives false and the button rests at the bottom. With `loading` false and a pack whose `styles` is empty, the result likewise goes from true to false, with title and description still on screen. With `loading` false and three styles it is true both before and after, and the grid shows the same three images in one row. With `loading` true it is false either way.

A Compose test should pin down those four combinations by asserting whether continue is enabled, and check that its vertical position is the same with null details as with a filled pack. It should also confirm that cancel still sends its action when there are no styles, because that button and the system back press become the ways off the screen in that state. The comments on the grid and the button need rewording along with the code, and the KDoc should state the new condition.

@@ -39,6 +39,7 @@
 /**
  * avatar_pack_details_screen: the pack's title, description and style images; continue starts the
  * avatar creation from the pack's styles, back leaves (both through the view model's effects).
+ * Continue is disabled as long as there are no styles to start from.
  */
 @Composable
 fun CyveDexScreen(navController: NavHostController, viewModel: CyveDexViewModel = hiltViewModel()) {
@@ -58,32 +59,34 @@
     ) {
         TextButton(onClick = { onBack.invoke() }) { Text(stringResource(R.string.cancel), color = AppColors.baseColor) }
         val details = state.packDetails
+        // Empty while the pack details are missing, and for a pack that has no styles.
+        val styles = details?.styles.orEmpty()
         // Until the pack details are filled in, only the cancel and continue buttons show.
         if (details != null) {
             Text(details.title, color = AppColors.baseColor)
             Text(details.desc, color = AppColors.baseColor)
-            // weight(1f) gives the grid the height left between the texts and the button, which
-            // keeps continue at the bottom.
-            LazyVerticalGrid(
-                columns = GridCells.Fixed(3),
-                modifier = Modifier.weight(1f),
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalArrangement = Arrangement.spacedBy(8.dp),
-            ) {
-                items(details.styles) { style ->
-                    AsyncImage(
-                        model = style.image,
-                        contentDescription = style.title,
-                        modifier = Modifier.aspectRatio(1f).clip(RoundedCornerShape(12.dp)),
-                        contentScale = ContentScale.Crop,
-                    )
-                }
+        }
+        // weight(1f) gives the grid the height left above the button. The grid is laid out even
+        // without images, which keeps continue at the bottom in every state.
+        LazyVerticalGrid(
+            columns = GridCells.Fixed(3),
+            modifier = Modifier.weight(1f),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            items(styles) { style ->
+                AsyncImage(
+                    model = style.image,
+                    contentDescription = style.title,
+                    modifier = Modifier.aspectRatio(1f).clip(RoundedCornerShape(12.dp)),
+                    contentScale = ContentScale.Crop,
+                )
             }
         }
-        // Disabled while state.loading is true, so taps during a load send nothing.
+        // Disabled while state.loading is true or there are no styles, so taps then send nothing.
         Button(
             onClick = { onContinue.invoke() },
-            enabled = !state.loading,
+            enabled = !state.loading && styles.isNotEmpty(),
             modifier = Modifier.fillMaxWidth().align(Alignment.CenterHorizontally),
         ) { Text(stringResource(R.string.label_continue)) }
     }
